The food detail screen shows each stage's advice for pregnancy, postpartum, breastfeeding and infancy as plain text that cannot be copied. Users who want to send a note to a partner or keep it elsewhere have to retype it. A long press on a shown advice note should copy that stage's advice to the clipboard, headed by the food's name and the stage label, and confirm this with a short message. The four hand-copied show-or-hide blocks for the notes should also behave the same way, so no stage is left out of the new behaviour.

Today `onLoaded` casts the task result to `FoodInfo` and fills the views. For each of the four stages it calls `FoodYiJiUtils.bindStage` on the type label. It then runs an if/else that either sets the note text and makes the note view `VISIBLE`, or sets it `GONE` when `StringUtils.isNotBlank` says the note is blank. The four blocks differ only in which view and which note field they use. The note views are plain `TextView`s with no listeners, so the advice on screen can only be read, never taken away.

Copying a note is a natural gesture for this screen. The notes are the useful payload, short advice tied to one food and one stage, and they are exactly what a user would pass on. A long press on the note itself is the least intrusive way to offer it. It needs no new layout, no new button and no change to the title bar, where the more button is already taken by another listener.

If I attached a long-click listener inside each of the four existing blocks, the copy-paste would grow from four similar blocks to four larger ones. The next change to one stage would easily miss another. So I fold the show-or-hide logic into one private helper, `bindNote(typeView, noteView, note)`. It sets the text, attaches the listener and makes the view visible when the note is not blank. Otherwise it clears the listener and hides the view. `onLoaded` then reads as four pairs: `bindStage` followed by `bindNote`. The order of calls and the visibility results stay exactly as before. For each stage the label is bound first and the note second, and `super.onLoaded(key)` still comes only after all views are filled.

I considered building an array of stage rows and looping over it. However, the type fields passed to `bindStage` are of a type I would have to assume, and mixing them into one array would force that assumption. Keeping the four explicit `bindStage` calls and sharing only the note handling avoids it. The notes themselves are already passed to `setText` and `isNotBlank`, so passing them to a `String` parameter is consistent with how they are used now.

The copied text should make sense on its own when pasted elsewhere, so the note alone is not enough. The reader needs the food and the stage. For the food, `getDetailTitle` already produces "饮食宜忌 " followed by the food name. Until now that method had no caller within these lines, and it becomes the heading. For the stage I read the text of the type label view at the moment of the long press. That is whatever `bindStage` displayed for that stage. It saves me from keeping a second set of stage names that could drift from what the user sees. The label is captured as a view reference, not a snapshot, so if the fragment rebinds, the copy follows the current label.

The text is built by a small package-private method, `buildStageAdviceText(stageLabel, note)`. It lives apart from the clipboard call so a test can check it without touching system services. It starts with the heading, appends the stage label on its own line if the label is non-empty, and appends the trimmed note on a final line. Trimming matters because `isNotBlank` accepts notes with leading or trailing whitespace, and those would otherwise be pasted as-is.

One edge in the heading: `getDetailTitle` concatenates `food.foodName` directly, so a missing name yields the literal text "null" after the label. I do not change `getDetailTitle` itself, because its result is its own contract. The new heading helper falls back to the fixed label "饮食宜忌" alone when the name is blank, and uses `getDetailTitle` otherwise. That keeps "null" out of anything a user pastes.

The clipboard work goes in `copyStageAdvice`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the heading. It then shows a short `Toast` saying the text was copied. A long press can in principle arrive while the fragment is detaching, so the method returns quietly when `getActivity()` is null. It also returns when the system hands back no clipboard service. Either way the user simply sees nothing happen, and nothing crashes.

Ordering within `onLoaded` matters for the listener. `food` is assigned at the top of `onLoaded`, before any `bindNote` call, and the listener runs only later on a user gesture. So `getDetailTitle`, which reads `food`, is always safe inside it. This matches the existing comment that `getDetailTitle` only works after `onLoaded` has run. I update that comment to say it now also heads copied advice.

When a note is blank I clear the listener with `setOnLongClickListener(null)`. The view is gone in that case, so it could not be pressed anyway. Still, a stale listener from an earlier bind could otherwise copy an old note if the same view were shown again by a later load. The new listener always captures the note string passed in, not the view's current text, so the copy matches exactly what was bound.

Take an example. A food named 螃蟹, a pregnancy label that reads 孕期 after `bindStage`, and a pregnancy note of "  少量食用  ". Today the note view shows that text and a long press does nothing. With the new lines, the view shows the same text. A long press puts "饮食宜忌 螃蟹", a newline, "孕期", a newline and "少量食用" on the clipboard, with the clip labelled "饮食宜忌 螃蟹", and a toast confirms it.

A second example is a food whose name is blank and whose infant note is empty. The infant note view is `GONE` today and stays `GONE`, now with no listener. If the breastfeeding note is "适量" and its label view is empty, a long press on that note copies "饮食宜忌", a newline and "适量". The empty label adds no blank line.

Beyond the fragment body, the change needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The top-of-file description gains a sentence on the copy gesture, and the comment above the stage bindings in `onLoaded` is rewritten to describe `bindNote`. No field, annotation or public name changes. The unbinder and the binder still see the same twelve package-private views, and the activity's intent handling is untouched. So the helper that builds the detail intent and the more-button listener work exactly as before.

A test should pin down `buildStageAdviceText`. It should check the heading with and without a food name, that an empty label adds no line, and that surrounding whitespace in the note is trimmed. A view-level test should check that a blank note leaves the view `GONE` without a long-click listener. It should also check that a non-blank note leaves it `VISIBLE` with one, for each of the four stages, so none of the rewired stages is silently dropped.

@@ -4,14 +4,19 @@
  * bundle built from its intent as arguments. The fragment reads the id from it in onCreate and
  * builds a FetchTask. When loading finishes, onLoaded casts the task's result to FoodInfo and
  * binds each field. The twelve view fields are set by the detail view binder class and cleared by
- * DetailFragmentUnbinder.
+ * DetailFragmentUnbinder. A long press on a shown stage note copies that stage's advice, headed by
+ * the food name and the stage label, to the clipboard.
  */
 package com.bratetor.tool.foodyiji.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,46 +147,19 @@
             }
 
             // Each of the four stages follows the same pattern. bindStage sets the type label and
-            // icon, then the note view is shown with its text or hidden when the note is blank.
+            // icon, then bindNote shows the note view with its text, or hides it when the note is
+            // blank, and makes a shown note copyable by long press.
             FoodYiJiUtils.bindStage(mYunfuTypeTextView, food.pregnancyType);
-
-            if (StringUtils.isNotBlank(food.pregnancyNote)) {
-                mYunfuTextView.setText(food.pregnancyNote);
-                ViewUtils.setViewVisibility(mYunfuTextView, View.VISIBLE);
-            }
-            else {
-                ViewUtils.setViewVisibility(mYunfuTextView, View.GONE);
-            }
+            bindNote(mYunfuTypeTextView, mYunfuTextView, food.pregnancyNote);
 
             FoodYiJiUtils.bindStage(mYueziTypeTextView, food.postpartumType);
-
-            if (StringUtils.isNotBlank(food.postpartumNote)) {
-                mYueziTextView.setText(food.postpartumNote);
-                ViewUtils.setViewVisibility(mYueziTextView, View.VISIBLE);
-            }
-            else {
-                ViewUtils.setViewVisibility(mYueziTextView, View.GONE);
-            }
+            bindNote(mYueziTypeTextView, mYueziTextView, food.postpartumNote);
 
             FoodYiJiUtils.bindStage(mBuruTypeTextView, food.breastfeedingType);
-
-            if (StringUtils.isNotBlank(food.breastfeedingNote)) {
-                mBuruTextView.setText(food.breastfeedingNote);
-                ViewUtils.setViewVisibility(mBuruTextView, View.VISIBLE);
-            }
-            else {
-                ViewUtils.setViewVisibility(mBuruTextView, View.GONE);
-            }
+            bindNote(mBuruTypeTextView, mBuruTextView, food.breastfeedingNote);
 
             FoodYiJiUtils.bindStage(mYingerTypeTextView, food.infantType);
-
-            if (StringUtils.isNotBlank(food.infantNote)) {
-                mYingerTextView.setText(food.infantNote);
-                ViewUtils.setViewVisibility(mYingerTextView, View.VISIBLE);
-            }
-            else {
-                ViewUtils.setViewVisibility(mYingerTextView, View.GONE);
-            }
+            bindNote(mYingerTypeTextView, mYingerTextView, food.infantNote);
 
             // The base class is called only after every view has been filled.
             super.onLoaded(key);
@@ -194,8 +172,76 @@
 
         protected String getDetailTitle() {
             // This reads food, so it only works after onLoaded has run; the food name is appended
-            // after a fixed label.
+            // after a fixed label. It also heads advice copied from a stage note.
             return "饮食宜忌 " + food.foodName;
         }
+
+        /**
+         * Shows the note view with the given text, or hides it when the note is blank. A shown
+         * note copies its stage's advice on long press; a hidden one keeps no listener, so a
+         * later bind cannot copy a stale note.
+         */
+        private void bindNote(final TextView typeView, TextView noteView, final String note) {
+            if (StringUtils.isNotBlank(note)) {
+                noteView.setText(note);
+                noteView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyStageAdvice(typeView.getText(), note);
+                        return true;
+                    }
+                });
+                ViewUtils.setViewVisibility(noteView, View.VISIBLE);
+            }
+            else {
+                noteView.setOnLongClickListener(null);
+                ViewUtils.setViewVisibility(noteView, View.GONE);
+            }
+        }
+
+        /**
+         * Puts one stage's advice on the clipboard and confirms it with a short toast. Does
+         * nothing when the fragment is no longer attached or no clipboard is available.
+         */
+        private void copyStageAdvice(CharSequence stageLabel, String note) {
+            if (getActivity() == null) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(getAdviceHeading(),
+                    buildStageAdviceText(stageLabel, note)));
+            Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The heading for copied advice: the detail title, or the fixed label alone when the food
+         * has no name, so a missing name is never copied as text.
+         */
+        private String getAdviceHeading() {
+            return StringUtils.isNotBlank(food.foodName) ? getDetailTitle() : "饮食宜忌";
+        }
+
+        /**
+         * Builds the copied text: the heading, then the stage label on its own line when it is
+         * not empty, then the note with surrounding whitespace trimmed.
+         */
+        String buildStageAdviceText(CharSequence stageLabel, String note) {
+            StringBuilder builder = new StringBuilder(getAdviceHeading());
+
+            if (stageLabel != null && stageLabel.length() > 0) {
+                builder.append('\n').append(stageLabel);
+            }
+
+            builder.append('\n').append(note.trim());
+
+            return builder.toString();
+        }
     }
 }
